The numeric preference readers crash whenever a key holds a value of another type than the one asked for. Reading a key as an int when it was once saved as a long, or the other way round, throws a ClassCastException. So does reading a number that was saved as text. The keys are free-form strings shared between screens, so this can take down a dialog or a whole screen over a stale preference. Reads should find the number whatever whole-number type it was saved with, and treat anything unusable as absent (0), as the section already promises for missing keys.

The small-preferences section hands out `getInt` and `getLong`, which go straight to `SharedPreferences.getInt(key, 0)` and `getLong(key, 0L)`. The platform implementation only falls back to the default when the key is missing. When the key exists but holds another type, it casts the stored object and throws a ClassCastException. So the comment "0 or "" when absent" holds only when the value is missing or was written with the matching put method. A key written once with `putInt` and later read with `getLong` does not give 0 or the number. It crashes the caller.

This is not far-fetched here. The keys are plain string literals spread over several classes, for example "recharge_time_key", "yu_rating_dialog_first_video_call" and "yu_dialog_policy_read_and_agree". Nothing ties a key to one type. A key whose writer changes from int to long between releases would keep the old Integer in saved data on users' phones. The class already expects mixed use: `getString` reads through `getAll()` and documents that a value stored with `putLong` comes back as its digits. The number readers are the only part of the small-preferences section that assumes a fixed type.

The fix is to make the whole-number reads tolerant the same way `getString` is. I read the raw object from `getAll()` and decide from its runtime type. An Integer or a Long gives its value. A String is trimmed and parsed as a long, and gives 0 if it does not parse. Anything else, such as a Boolean, a Float or a string set, counts as absent and gives 0. I put this in one private helper that returns a long, and both `getInt` and `getLong` go through it, so they cannot drift apart.

I considered catching the ClassCastException around the existing `getInt`/`getLong` calls and returning 0. That is smaller, but it throws away a perfectly good number just because it was written as the other width. A 30 saved with `putInt` would read back as 0 from `getLong`, which hides data rather than crashing. Reading the raw object keeps the value. It also costs only a map copy, which `getString` already pays.

The one real decision is the narrowing in `getInt`. A long outside the int range cannot be returned faithfully. Truncating it with a cast would produce a meaningless number, and the callers compare these ints against small counters and flags. So `getInt` returns 0 when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the same as any other unusable value. Values inside the range are returned unchanged. Clamping to the range limits would be another option. But a clamped timestamp is no more meaningful than a truncated one, and 0 matches what the section promises for unreadable input.

Some examples. Today, "recharge_time_key" holding the Integer 30 and read with `getLong` throws ClassCastException. Afterwards it returns 30L. A key holding the Long 1700000000000 and read with `getInt` throws today and returns 0 afterwards, because the value exceeds `Integer.MAX_VALUE`. A key holding the String "12" read with `getInt` throws today and returns 12 afterwards. A key holding "abc" returns 0. A missing key returns 0 before and after. A key written with the matching put method reads exactly as before, so every existing caller that is already consistent sees no difference.

`readMatchType` goes through `getInt`, so it gains the same tolerance without being touched. The match-type test keeps getting what it gets today, because whatever it reads was written as an int by `putInt`. `getString` stays as it is. The put methods also stay as they are: `SharedPreferences` already lets a key be overwritten with a new type, and the stored format does not change. Nothing is rewritten on read, so saved data is left exactly as it was.

The section comment changes to say "absent or unreadable". I add short javadoc on `getInt` and `getLong` so the fallback and the int-range rule are stated where callers look. The helper gets its own comment explaining why it bypasses the typed getters, so nobody "simplifies" it back.

Tests should pin down several cases against a real or fake SharedPreferences. An int written and read as long comes back unchanged. A long inside the int range read as int comes back unchanged, and a long outside it reads as 0. Digits stored as text parse, and surrounding spaces are tolerated. Non-numeric text, a boolean and a missing key all read as 0. A round trip through `putInt`/`getInt` and `putLong`/`getLong` must still give the exact value, including negative numbers, since `Long.parseLong` and the range check both handle the sign.

One remaining point probably worth checking later is whether any writer outside this class stores these keys as floats. The helper deliberately does not accept Float, because a fractional value has no honest whole-number reading. Treating it as absent is the conservative choice and matches how the other unusable types are handled.

@@ -59,18 +59,27 @@
         }
     }
 
-    // ---- small preferences (0 or "" when absent) ----
+    // ---- small preferences (0 or "" when absent or unreadable) ----
 
+    /**
+     * A whole number stored under the key, whatever type it was written with; 0 when absent,
+     * not a whole number, or outside the int range.
+     */
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        long value = readWholeNumber(context, key);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A whole number stored under the key, whatever type it was written with; 0 when absent
+     * or not a whole number.
+     */
     public static long getLong(Context context, String key) {
-        return prefs(context).getLong(key, 0L);
+        return readWholeNumber(context, key);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -86,6 +95,25 @@
     }
 
     /**
+     * Reads the key without assuming its stored type, so a value written as int, long or
+     * digits is still found; anything else counts as absent.
+     */
+    private static long readWholeNumber(Context context, String key) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * How many matches the user was shown (the free-match quota counts them).
      */
     public static int readMatchType(Context context) {
